Waiting for the app's background requests at the end of a test has two weak spots. If requests keep starting new ones with short gaps between them, the wait can go on forever, because each round gets its own fresh 10 seconds. And if the wait does time out inside the shutdown step, the stub server is never stopped. It stays running for the rest of the run, and the failure only says "timed out". Wanted: the whole wait gives up after 10 seconds, the server always stops, and the failure says how many requests were still running and queued.

Today `finishRequests` runs a do-while loop. Each round calls `waitFor` until the AsyncTask thread pool has no active task and an empty queue, then idles 20 ms and checks again. `waitFor` sets its deadline as `System.currentTimeMillis() + 10000` each time it is called, so the 10 seconds apply to one round, not to the whole call. `stop` calls `finishRequests` and then `server.stop()` on the next line, with nothing around them.

That gives two problems. The first is a chain of requests: a request that finishes and, once its answer is delivered on the main looper, starts the next one. Each `waitFor` round sees the pool idle for a moment and returns. The `idle(20)` then lets the looper start the next request, and the loop condition sends us round again with a new 10-second budget. The call never ends, and the test run hangs instead of failing.

The second problem is in `stop`. If the pool really stays busy and `waitFor` throws its AssertionError, `server.stop()` is never reached. Tests call `Backend.stop(server)` from their teardown, so one stuck request leaves the stub server running for every later test. The message is only "timed out", with nothing about what was still pending.

For `stop` I wrap `finishRequests()` in try and call `server.stop()` in finally. The original AssertionError still propagates, so the failing test still fails for the real reason. I considered also putting `Constant.URL_PREFIX` back to what it was before `start`. I am not doing that: a test that forgot to call `start` would then silently talk to the real backend rather than fail against a dead port.

For `finishRequests` I take a single deadline at entry and pass it to every inner wait. To do that, the waiting loop moves into a private `waitUntil(end, done, what)` that takes an absolute end time. It also takes a `Supplier<String>` that is only evaluated when the wait times out. The public `waitFor(BooleanSupplier)` keeps its signature and its behaviour. It calls `waitUntil` with `System.currentTimeMillis() + TIMEOUT_MS` and a supplier that returns null, so its message stays exactly "timed out" for the many tests that use it. The 10000 becomes a named constant because two places now use it.

One gap remains even with a shared deadline. The pool can look settled each time the inner wait checks, yet be busy again after the `idle(20)`. In that case the inner wait never throws. So after the idle, the loop body itself checks: if the pool is not settled and the deadline has passed, it throws the same descriptive error. The conditions for settled and for the busy description move into two small helpers, `settled` and `busy`, so the loop, its exit condition and both error paths read the pool the same way. The message is "timed out, requests still under way: N running, M queued", built from `getActiveCount()` and `getQueue().size()` at the moment of failure. `Supplier` needs a new import next to `BooleanSupplier`.

Take a request chain in which each request takes about 50 ms and starts the next after delivery. Today `finishRequests` never returns. With the change it throws after a little over 10 seconds, typically with "timed out, requests still under way: 1 running, 0 queued", and `stop` still shuts the server down. Now take the ordinary case, where one request finishes after 300 ms and nothing follows. Both versions return after the first round, the second `settled` check is true, and nothing changes for the existing callers.

A test should pin down three things. A task that keeps resubmitting itself on the pool makes `finishRequests` fail within roughly the timeout rather than hang. `stop` on such a pool throws, yet leaves the server no longer answering. And `waitFor` on a supplier that is never true still fails with plain "timed out". `getActiveCount` is only approximate, which is why the final `settled` check after the idle is kept.

@@ -12,10 +12,14 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: a fresh backend replacement the app is pointed at, and waiting on the paused main looper. */
 public final class Backend {
     private Backend() {}
+
+    /** Gives up on any one wait, and on finishRequests as a whole, after this much wall time. */
+    private static final long TIMEOUT_MS = 10000;
 
     public static StubServer start() {
         return start(null);
@@ -27,26 +31,55 @@
         return server;
     }
 
-    /** Lets the app's requests still under way finish, so that none lands in the next test, then stops the server. */
+    /**
+     * Lets the app's requests still under way finish, so that none lands in the next test, then stops the server.
+     * The server is stopped even when the requests do not finish in time.
+     */
     public static void stop(StubServer server) {
-        finishRequests();
-        server.stop();
+        try {
+            finishRequests();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Lets the app's requests still under way finish and their answers reach the screens. */
+    /**
+     * Lets the app's requests still under way finish and their answers reach the screens. Requests that keep
+     * starting new ones get 10 s in all, not 10 s each, before this fails.
+     */
     public static void finishRequests() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Supplier<String> still = () -> "requests still under way: " + busy(tasks);
         do {
-            waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+            waitUntil(end, () -> settled(tasks), still);
             idle(20);
-        } while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty());
+            if (!settled(tasks) && System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out, " + still.get());
+            }
+        } while (!settled(tasks));
+    }
+
+    private static boolean settled(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+    }
+
+    private static String busy(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued";
     }
 
     /** Runs the main looper (and lets real threads work) until done, or fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(System.currentTimeMillis() + TIMEOUT_MS, done, () -> null);
+    }
+
+    /** Runs the main looper until done, or fails once the clock passes end, naming what is still pending if known. */
+    private static void waitUntil(long end, BooleanSupplier done, Supplier<String> what) {
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail = what.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out, " + detail);
+            }
             idle(20);
         }
     }
